The marker panels under the two blood pressure charts can show the wrong color. When a tapped reading's state matches none of the six known states, the icon keeps the tint from whatever was shown before. That can be the previous tap, or probably the initial highlight. A reading whose state text was saved in another language, or any unrecognised state, then appears under a color that belongs to a different reading. An unmatched state should leave the icon untinted, on both charts, so the color never contradicts the state text beside it.

Today each branch of onValueSelected ends with an if/else-if chain. The chain compares item.getState() against six localized strings read from chart.getContext(). When one matches, it calls setColorFilter on icon2 or icon3 with the matching color resource. There is no final else. The comment above the chain says so openly: a state matching none of the six leaves the icon's earlier tint in place. The whole binder is about making the marker panel describe the tapped bar, so a stale color is a real defect, not a cosmetic one.

Here is a concrete case. Tap a bar whose state equals the current resources' normal string. icon2 gets bp_normal_color, and stateText2 shows that same word. Now tap a bar whose state was stored while the app ran in another language, or whose state is any text outside the six. Every text view in panel 2 updates to the new reading: the pressure, the time, stateText2 with the unfamiliar word, the notes and gender/age. But icon2 still carries the normal color. The panel pairs one reading's text with the previous reading's color. The same holds for chart3 and icon3 in the default branch. Because localization is the main way this happens, it is not a rare corner.

The fix is to clear the filter when nothing matches. ImageView offers clearColorFilter for exactly this. The icons already accept setColorFilter with an int, so they are probably ImageView instances or subclasses of it. Clearing is a better choice than tinting with some neutral color. A neutral color would need a new color resource. It would also imply a seventh, made-up state, whereas no tint shows the drawable as it was designed.

I could add a trailing else with clearColorFilter to each of the two chains and stop there. But the file's own comment notes that the two branches mirror each other and that a change to one needs the same change in the other. The duplicated six-way chain is exactly how the two panels would drift apart again. So I move the mapping into one private static helper, applyStateTint. It takes the icon, the state and the Context, picks the color resource through the same comparisons in the same order, and either applies that color or clears the filter. Each branch then reduces to a single call, passing icon2 or icon3 together with its own item's state and chart.getContext().

Behaviour for the six known states stays as it is. The comparisons still use state.equals against the same string resources in the same order, and they map to the same colors. The helper keeps the fully qualified androidx.core.content.ContextCompat.getColor call the file already uses. A null state would still throw from equals exactly as it does now; changing that is not part of this fix. The only new import is android.widget.ImageView, needed for the helper's parameter type. Context stays imported because the helper uses it. The local state and context variables in each branch go away, since nothing else in those lines reads them.

The comment in case 0 currently promises that the earlier tint stays in place. I reword it to say that an unmatched state clears the tint. The part about matching against localized strings is still true and stays. The comment on the default branch, about mirroring case 0, also stays true. The construction calls in the fragment, with chartIndex 0 and 1, are untouched and behave as before.

One edge case is the first tap on a bar with an unknown state. Whatever tint the panel started with, probably set by ChartHighlighter for the last bar, is now cleared instead of kept. That is the intended outcome, because the starting color also belongs to a different reading. ChartHighlighter probably has its own copy of this state-to-color mapping. If so, it may still leave a tint unchanged for an unknown state, and that still has to be checked separately. The 60 pixel offset is not touched.

A test should tap one bar with a known state and then one with an unmatched state on each chart. It should assert that after the second tap the icon's color filter is null, while a known state still yields its specific color. It should also cover chartIndex values other than 0 and 1, which still land on icon3.

@@ -9,6 +9,7 @@
 package app.bloodpressure;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.example.myhealthhub.ui.blood_pressure.BloodPressureFragment;
 import com.example.myhealthhub.ui.blood_pressure.BloodPressureItem;
@@ -38,6 +39,31 @@
         this.chartIndex = chartIndex;
         this.fragment = fragment;
         this.chart = chart;
+    }
+
+    /**
+     * Tints the icon with the color of the given state, or clears the tint when the state matches
+     * none of the six known states, so the color of an earlier reading never stays on the icon.
+     */
+    private static void applyStateTint(ImageView icon, String state, Context context) {
+        int colorRes;
+        if (state.equals(context.getString(R.string.hypotension))) {
+            colorRes = R.color.bg_low_color;
+        } else if (state.equals(context.getString(R.string.normal))) {
+            colorRes = R.color.bp_normal_color;
+        } else if (state.equals(context.getString(R.string.elevated))) {
+            colorRes = R.color.bp_elevated_color;
+        } else if (state.equals(context.getString(R.string.hypertension_stage_one))) {
+            colorRes = R.color.hypertension_stage_one;
+        } else if (state.equals(context.getString(R.string.hypertension_stage_two))) {
+            colorRes = R.color.hypertension_stage_two;
+        } else if (state.equals(context.getString(R.string.hypertensive))) {
+            colorRes = R.color.hypertensive;
+        } else {
+            icon.clearColorFilter();
+            return;
+        }
+        icon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -72,22 +98,8 @@
                 fragment.getBinding().genderAgeText2.setText(genderAge);
                 // The state is matched against localized strings, so it only matches when it was
                 // stored in the language of the current resources; a state matching none of the
-                // six leaves the icon's earlier tint in place.
-                String state = item.getState();
-                Context context = chart.getContext();
-                if (state.equals(context.getString(R.string.hypotension))) {
-                    fragment.getBinding().icon2.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.bg_low_color));
-                } else if (state.equals(context.getString(R.string.normal))) {
-                    fragment.getBinding().icon2.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.bp_normal_color));
-                } else if (state.equals(context.getString(R.string.elevated))) {
-                    fragment.getBinding().icon2.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.bp_elevated_color));
-                } else if (state.equals(context.getString(R.string.hypertension_stage_one))) {
-                    fragment.getBinding().icon2.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.hypertension_stage_one));
-                } else if (state.equals(context.getString(R.string.hypertension_stage_two))) {
-                    fragment.getBinding().icon2.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.hypertension_stage_two));
-                } else if (state.equals(context.getString(R.string.hypertensive))) {
-                    fragment.getBinding().icon2.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.hypertensive));
-                }
+                // six clears the icon's tint instead of keeping the color of an earlier reading.
+                applyStateTint(fragment.getBinding().icon2, item.getState(), chart.getContext());
                 return;
             }
             // Mirrors case 0 step for step but targets marker3 and the views ending in 3; a change
@@ -107,21 +119,7 @@
                 String genderAge2 = item2.getGender() + " | " + chart.getContext().getString(R.string.age) + "  " + item2.getAge() + " "
                         + chart.getContext().getString(R.string.years);
                 fragment.getBinding().genderAgeText3.setText(genderAge2);
-                String state2 = item2.getState();
-                Context context2 = chart.getContext();
-                if (state2.equals(context2.getString(R.string.hypotension))) {
-                    fragment.getBinding().icon3.setColorFilter(androidx.core.content.ContextCompat.getColor(context2, R.color.bg_low_color));
-                } else if (state2.equals(context2.getString(R.string.normal))) {
-                    fragment.getBinding().icon3.setColorFilter(androidx.core.content.ContextCompat.getColor(context2, R.color.bp_normal_color));
-                } else if (state2.equals(context2.getString(R.string.elevated))) {
-                    fragment.getBinding().icon3.setColorFilter(androidx.core.content.ContextCompat.getColor(context2, R.color.bp_elevated_color));
-                } else if (state2.equals(context2.getString(R.string.hypertension_stage_one))) {
-                    fragment.getBinding().icon3.setColorFilter(androidx.core.content.ContextCompat.getColor(context2, R.color.hypertension_stage_one));
-                } else if (state2.equals(context2.getString(R.string.hypertension_stage_two))) {
-                    fragment.getBinding().icon3.setColorFilter(androidx.core.content.ContextCompat.getColor(context2, R.color.hypertension_stage_two));
-                } else if (state2.equals(context2.getString(R.string.hypertensive))) {
-                    fragment.getBinding().icon3.setColorFilter(androidx.core.content.ContextCompat.getColor(context2, R.color.hypertensive));
-                }
+                applyStateTint(fragment.getBinding().icon3, item2.getState(), chart.getContext());
                 return;
             }
         }
